On the screen where a notice's range is picked, tapping 发布 with no work group chosen does nothing and gives no hint why, whether the group list has not arrived or contains no groups. A successful reply with an empty list is also handled as if a first group existed, which can crash the screen. Users should get a clear message in each case, and an empty list must be handled safely.

The 发布 branch in onClick joins two very different conditions in one test: canAdd, which is false while a publish request is running, and a non-empty workGroupId. When either fails, the tap is dropped without a word. That is right for canAdd, because a repeat tap during a request should be ignored. It is wrong for the missing group: the user sees a working button that does nothing and cannot tell whether to wait, reopen the screen or give up.

The second weakness is in the group list reply. After the radio buttons are added, the code calls rg_put_range.check(0) unconditionally. With an empty list there is no button to check, but RadioGroup still records the id and notifies its change listener. That listener probably looks the id up in mList by position, so position 0 of an empty list would throw an IndexOutOfBoundsException on the main thread. I therefore want the empty case decided before check(0), with the preselection kept only when there is a first group.

I split the condition in onClick: a false canAdd still leaves silently, and an empty workGroupId now shows a message and leaves. The text comes from a small method, showNoGroupReason, which reads the state of mList: null means the list has not been loaded, empty means there is nothing to choose, and anything else means no usable range is selected. The empty reply calls the same method, so the user reads the same sentence on arrival and on a later tap. I considered reloading the list on the tap, but that would need its own in-flight flag, or two replies could add the radio buttons twice. A message is the smaller step, and its wording for the unloaded case suits both a slow request and a failed one.

Take a reply with no groups. Under the present lines check(0) runs against no buttons and most likely crashes; under the new lines the user sees "暂无可选择的工作组，无法发布" and the screen stays open. Now take a tap while mList is still null, canAdd is true and workGroupId is empty. At present nothing happens; afterwards "工作组尚未加载，请稍后再试或重新进入" appears and no request is sent. With workGroupId set to "12" and canAdd true, httpPostData runs and canAdd becomes false, as it does today.

The tests should pin down those two taps, plus one made while canAdd is false, which must stay silent even with a group chosen. They should also feed an empty successful list and check that nothing is thrown, that the message is shown and that no publish request follows a tap. A list with one group should still end with that group preselected. The comment above the old condition describes both requirements together, so it has to be reworded to cover only the in-flight check.

@@ -187,8 +187,13 @@
 					radio.setLayoutParams(params);
 					rg_put_range.addView(radio);
 				}
-				// Preselects the first group, so publishing is possible without a tap.
-				rg_put_range.check(0);
+				if (mList.isEmpty()) {
+					// check(0) would still fire the listener, with no group at that index.
+					showNoGroupReason();
+				} else {
+					// Preselects the first group, so publishing is possible without a tap.
+					rg_put_range.check(0);
+				}
 			} else if(-3 == result1.getResultCode()) {
 				Intent intent = new Intent("ACTION_LINKLIST");
 				intent.putExtra("tab", "close");
@@ -221,15 +226,33 @@
 			finish();
 			break;
 		case R.id.id_title_ringht:
-			// Needs both no request in flight and a chosen group; canAdd then stays false until
-			// the reply arrives.
-			if (canAdd && !TextUtils.isEmpty(workGroupId)) {
-				httpPostData();
-				canAdd = false;
-			}
+			// Repeat taps are ignored while a request is in flight; canAdd stays false until the
+			// reply arrives.
+			if (!canAdd) {
+				break;
+			}
+			if (TextUtils.isEmpty(workGroupId)) {
+				showNoGroupReason();
+				break;
+			}
+			httpPostData();
+			canAdd = false;
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user why there is no group to publish to.
+	 */
+	private void showNoGroupReason() {
+		if (mList == null) {
+			showShortToast("工作组尚未加载，请稍后再试或重新进入");
+		} else if (mList.isEmpty()) {
+			showShortToast("暂无可选择的工作组，无法发布");
+		} else {
+			showShortToast("请选择有效的发布范围");
+		}
+	}
 }
